The draggable header jumps when more than one finger is involved. Every move is measured from the first pointer in the event. When the finger that started the drag is lifted while another finger stays down, the next move is compared against the old finger's last position. The header then snaps by that whole distance, often straight to fully hidden or fully shown. The same mismatch can also start a drag that the user never made.

Dragging should follow one finger at a time. When that finger lifts and another remains, the drag should continue smoothly from the remaining finger's current position, with no jump.

The layout keeps a single `lastY` and always reads `ev.getY()`, which is the Y of pointer index 0 in the current event. With one finger that is fine. With several fingers, index 0 is simply whichever pointer happens to be first in the event right now. That is not necessarily the finger the drag started with. When pointer 0 goes up, the remaining pointer becomes index 0 in later events. From then on `ev.getY()` returns a completely different finger's position, but `lastY` still holds the lifted finger's last position.

Here is a concrete case. The user drags from y=500, puts a second finger down at y=100, then lifts the first finger. On the next ACTION_MOVE, `onTouchEvent` computes `getScrollY() - (100 - 500)`, which moves the scroll position by about 400 pixels in one step. `Math.min(topHeight(), y)` then clamps that, usually to the fully hidden position. The reverse case snaps the header fully back into view. The interceptor has the same flaw. Before it intercepts, its `lastY` is only refreshed on ACTION_DOWN, so a first-finger-up followed by a move of the second finger gives a dy of roughly -400. That easily beats `touchSlop`, and the layout steals the gesture from the list even though nobody dragged.

The fix is the usual active-pointer bookkeeping. I remember the pointer id that owns the drag. Each move is read through `findPointerIndex` for that id, not through index 0. When the owning pointer goes up while others stay down, ownership moves to a remaining pointer and `lastY` is reset to that pointer's current Y, so the next delta starts from zero. On ACTION_UP and ACTION_CANCEL the id is cleared.

I considered the other common policy of switching ownership on every ACTION_POINTER_DOWN, as scroll views often do. I am not taking it. Jumping to a freshly placed finger would also need a reset of `lastY` and feels odd for a header drag. Keeping the first finger until it lifts is the smaller change and removes the jump just as well. Ignoring multi-touch altogether, for example by bailing out when `getPointerCount() > 1`, would stop a drag mid-gesture for no visible reason, so I prefer tracking.

I define a private constant of -1 for "no pointer" rather than relying on a platform constant, the same way the framework's own scroll containers do. When the id is invalid or not present in the event, the helper that reads the tracked Y returns `lastY` itself. That makes the delta zero rather than guessing from another finger, which is the safest outcome for a stale event.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same handling. After the layout intercepts, moves go to `onTouchEvent`. When no child consumes the initial down, every event after the down goes straight to `onTouchEvent` and skips the interceptor. So `onTouchEvent` also records the pointer id on ACTION_DOWN. That is harmless when the interceptor already did it, since it sees the same down first. Both methods react to ACTION_POINTER_UP through one shared helper, so the hand-over logic lives in a single place.

The hand-over helper looks at `getActionIndex()`. If the lifting pointer is the tracked one, it picks index 1 when index 0 is lifting, otherwise index 0. That is always a pointer that stays down, because ACTION_POINTER_UP only occurs with at least two pointers in the event. It then takes that pointer's id and Y. If a non-tracked finger lifts, nothing changes, and the drag goes on undisturbed.

Nothing else changes for callers. `setTouchMode`, `setChangeTabColor`, `canDrag` and the clamping in `scrollTo` keep their meaning. `changeAla` still receives `t / topHeight()` from `onScrollChanged`, and `MallUI`'s use of the layout stays source compatible. For a single finger the new lines give the same numbers as today. With a down at y=300 and moves to 290 and then 270, the tracked index is 0, so dy is -10 and then -20, exactly what `ev.getY()` gave before.

Under the new lines, the two-finger case from above plays out differently. Lifting the first finger sets `lastY` to 100 and the tracked id to the second finger. A following move to 95 scrolls by 5 pixels instead of 400. In the interceptor the same reset means dy is measured from 100, so no spurious intercept happens. The slop check still applies to real movement of the remaining finger.

A test should pin down four things. First, a single-finger drag gives the same scroll offsets as before. Second, lifting the owning pointer while a second one stays down causes no change in `getScrollY()` on the next move and then follows the second finger one to one. Third, lifting the non-owning pointer leaves the drag untouched. Fourth, a stray ACTION_MOVE after ACTION_CANCEL does not move the layout, because no pointer is tracked and the delta comes out as zero.

@@ -23,6 +23,8 @@
 	private boolean touchMode = true;
 	private final int touchSlop;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,30 +54,60 @@
 		}
 	}
 
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	private boolean canDrag(float dy) {
 		return dy < 0 ? getScrollY() < topHeight() : touchMode && getScrollY() > 0;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - lastY;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float y = pointerY(ev);
+			float dy = y - lastY;
 			if (Math.abs(dy) > touchSlop && canDrag(dy)) {
-				lastY = ev.getY();
+				lastY = y;
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			int y = Math.round(getScrollY() - (ev.getY() - lastY));
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float pointer = pointerY(ev);
+			int y = Math.round(getScrollY() - (pointer - lastY));
 			scrollTo(0, Math.max(0, Math.min(topHeight(), y)));
-			lastY = ev.getY();
+			lastY = pointer;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
 		return true;
 	}
